Picking a caption color swatch redraws the whole preset list, although at most the old and the new choice look any different. Every row has its colors read again and its background rebuilt just to move one outline, and picking the swatch that is already chosen costs the same. We want a pick to touch only rows whose selected look really changes, leaving their colors, label and background in place. Which row is highlighted, the colors sent to the player, the reported option and the order of those steps must stay as they are.

The click handler stores the tapped option's id in mSelectedFormat, applies the colors to the player, calls notifyDataSetChanged and then tells mListener. That notify call says nothing about what changed, so the RecyclerView has to assume that every row is stale. Each row on screen then goes through the full onBindViewHolder again, which parses two color strings, builds a fresh GradientDrawable and installs a new click listener.

All that work serves a very small visual change. Selection shows in two places only: the isSelected flag on focusView and the 2 px stroke around the swatch. The fill, the font color and the "Aa" label do not depend on mSelectedFormat at all. The cause is that the stroke is drawn inside setBackground, in the same step as the fill, so there is no way to repaint the outline without rebuilding the background. Separating these two things is the heart of the work.

I want one function, bindSelection, that sets the flag and the stroke and nothing else. The full bind calls it after the colors and the label, and a row that only needs its highlight refreshed calls it alone. To reach the stroke later, the holder has to remember the drawable it was given, so setBackground returns the rectangle and the holder keeps it in swatch. GradientDrawable redraws itself when its stroke changes, and the present code already relies on that by setting the stroke after assigning the background.

For the narrow refresh I use a RecyclerView payload. A plain notifyItemChanged for two positions would also cut the number of rows, but it would still run the full bind for both, and the default item animator may cross-fade between two holders for the same row. With a payload, that animator reuses the holder, and the three-argument onBindViewHolder can go straight to bindSelection. When a row is off screen or lands in a recycled holder, the payload list arrives empty and the superclass method leads to the ordinary full bind, which is just what such a row needs.

Another option is to remember the selected position and notify the old and the new one. I decide against it because mSelectedFormat would then no longer be the only selection state, and the two could drift apart. It also assumes exactly one selected row, which the present rule does not promise: the comparison is by id, so two options sharing an id would both light up. Instead I ask the same question for each position twice, once with the previous id and once with the current one, and notify where the answers differ. The list is a handful of presets, so the loop costs next to nothing.

The rule itself stays as it is: a row is selected when its id equals the stored one, or when it is the first row and nothing is stored. Today it is spelled out in the setBackground call and again in the branches that set isSelected. I put it in isRowSelected, which takes the format as an argument so that it can answer for the past as well as the present. The click handler therefore has to save the old value before it overwrites mSelectedFormat.

Take three options with ids 1, 2 and 3, all on screen, with 1 stored, and a tap on the last one. Now all three rows rebind, which means six parseColor calls and three new drawables on top of the two parses in the handler. Under the new lines position 0 goes from selected to unselected, position 2 goes the other way, and position 1 answers false both times. Only positions 0 and 2 are notified, each gets a new flag and stroke, and no color is parsed outside the handler.

Now take the same options with null stored and a tap on the first one. Position 0 is selected before because of the null rule and afterwards because its id matches, so no row changes and none is notified, whereas today all three rebind. The handler still stores 1, still sets the caption style and still calls onTrackTextColorSelected. If the stored id is 9, which matches nothing, no row is highlighted at the start, and tapping id 2 notifies position 1 alone.

Unreadable color strings need care. If the background color fails to parse, the exception is caught before setBackground runs, so the row keeps whatever background it had and gets no stroke of its own. I keep that outcome by clearing swatch before the try block; bindSelection then skips the stroke and still sets the flag. Without the clearing, a recycled holder could paint an outline on a drawable that belongs to an earlier option. If only the font color is bad, the background is already in place, swatch is set and the stroke is drawn as it is today.

Initial focus also needs attention. The first row requests focus when nothing is stored, and that belongs to the full bind only, since a highlight refresh should never pull focus around. I leave the request there as a condition of its own, ahead of bindSelection, so the request still comes before the flag is set.

The constructor and its parameter order do not change, so MobilePlayerControls, which builds this adapter and holds it in a nullable field, needs nothing. The order inside the click stays too: store the id, apply the style, notify the rows, report to the listener. The comments that describe a full rebind and a stroke drawn in setBackground become false, so they have to be reworded with the code.

A test should register an adapter data observer and check which positions are notified: 0 and 2 in the first example, none when the chosen swatch is tapped again. It should also check that the listener and the caption style are still called in that second case. On a laid-out list I would pin that the background drawable of a deselected row is the same object before and after the tap, and that a row with an unreadable background color still changes its isSelected flag.

@@ -2,8 +2,9 @@
  * Shows caption color presets as "Aa" swatches, each drawn with the preset's background and font
  * colors. Binding marks the row whose id equals mSelectedFormat, or the first row when
  * mSelectedFormat is null. A click stores the new id, applies the colors to the player's caption
- * style, rebinds every row and then reports the option to mListener. mSelectedFormat is the only
- * selection state, so the highlight moves only when notifyDataSetChanged rebinds the rows.
+ * style, refreshes the rows whose selection changed and then reports the option to mListener.
+ * mSelectedFormat is the only selection state, so the highlight moves only when those rows are
+ * bound again.
  */
 package com.ixletor.playback.view.playercontrols.adapters.aha
 
@@ -36,6 +37,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rowItem: TextView = view.findViewById<TextView>(R.id.row_item)!!
         val focusView: FrameLayout = view.findViewById<FrameLayout>(R.id.focus_view)!!
+
+        // Background built by the last full bind, kept so that its stroke can be repainted. Null
+        // when the option's background color could not be read.
+        var swatch: GradientDrawable? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,14 +56,15 @@
         if (position == captionColorOptions.size - 1) {
             holder.focusView.nextFocusDownId = R.id.format_option_container
         }
+        // A recycled holder must not repaint the stroke of the option it showed before.
+        holder.swatch = null
         // Color.parseColor throws IllegalArgumentException for a color string it cannot read. The
-        // exception is caught and printed, so a bad preset skips both the background and the text
-        // color, while the label and selection below still bind.
+        // exception is caught and printed, so a bad background color skips the background, its
+        // stroke and the text color, while the label and selected state below still bind.
         try {
-            setBackground(
+            holder.swatch = setBackground(
                 holder.rowItem,
-                Color.parseColor(captionColorOption.backgroundColor),
-                mSelectedFormat == captionColorOption.id || (position == 0 && mSelectedFormat == null)
+                Color.parseColor(captionColorOption.backgroundColor)
             )
             holder.rowItem.setTextColor(Color.parseColor(captionColorOption.fontColor))
         } catch (e: IllegalArgumentException) {
@@ -66,19 +72,16 @@
         }
         holder.rowItem.text = "Aa"
 
-        if (mSelectedFormat == captionColorOption.id) {
-            holder.focusView.isSelected = true
-        } else if (position == 0 && mSelectedFormat == null) {
+        if (position == 0 && mSelectedFormat == null) {
             holder.focusView.requestFocus()
-            holder.focusView.isSelected = true
-        } else {
-            holder.focusView.isSelected = false
         }
+        bindSelection(holder, position)
 
         holder.focusView.setOnClickListener {
             // The option is read back from the tag set during binding, which is the same object
             // this row was bound with.
             val preferredTextColorOption = it.tag as CaptionColorOption
+            val previousFormat = mSelectedFormat
             mSelectedFormat = preferredTextColorOption.id
             try {
                 player.captionSettingsSelector.setStyle(
@@ -90,11 +93,53 @@
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
-            // Rebinding all rows clears the old stroke and selection and draws the new ones from
-            // the updated mSelectedFormat.
-            notifyDataSetChanged()
+            notifySelectionMoved(previousFormat)
             mListener.onTrackTextColorSelected(preferredTextColorOption)
         }
+    }
+
+    /**
+     * A row asked only to refresh its selection keeps its colors, label and click listener. Any
+     * other request goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowSelected(position: Int, selectedFormat: Int?): Boolean {
+        return selectedFormat == captionColorOptions[position].id ||
+            (position == 0 && selectedFormat == null)
+    }
+
+    // Asks for a selection refresh of each row that looks different now than under previousFormat.
+    private fun notifySelectionMoved(previousFormat: Int?) {
+        for (position in captionColorOptions.indices) {
+            if (isRowSelected(position, previousFormat) != isRowSelected(position, mSelectedFormat)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state and the 2 px stroke of the swatch. The stroke uses the color
+     * PlayerUtils picks from the client name and theme when the row is selected, and
+     * black_transparent otherwise.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = isRowSelected(position, mSelectedFormat)
+        holder.focusView.isSelected = isSelected
+        holder.swatch?.setStroke(
+            2,
+            if (isSelected) PlayerUtils.PlayerUtils.getAppThemeBasedOnClient(
+                holder.rowItem.context,
+                mClientName,
+                mAppTheme
+            ) else ContextCompat.getColor(holder.rowItem.context, R.color.black_transparent)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -102,26 +147,22 @@
     }
 
     /**
-     * A new rounded rectangle is built on every bind, with 8 px corners and filled with the
-     * option's background. Its 2 px stroke uses the color PlayerUtils picks from the client name
-     * and theme when the row is selected, and black_transparent otherwise. The stroke is set after
-     * the drawable is assigned, but it still shows because the view holds the same drawable
-     * object.
+     * A new rounded rectangle is built on every full bind, with 8 px corners and filled with the
+     * option's background. It is returned without a stroke. bindSelection sets the stroke later,
+     * and it still shows because the view holds the same drawable object.
      */
-    private fun setBackground(v: View, backgroundColor: Int, isSelected: Boolean) {
+    private fun setBackground(v: View, backgroundColor: Int): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
 
         shape.cornerRadius = 8F
         shape.setColor(backgroundColor)
         v.background = shape
-        shape.setStroke(
-            2,
-            if (isSelected) PlayerUtils.PlayerUtils.getAppThemeBasedOnClient(
-                v.context,
-                mClientName,
-                mAppTheme
-            ) else ContextCompat.getColor(v.context, R.color.black_transparent)
-        )
+        return shape
+    }
+
+    private companion object {
+        // Marks a row change that affects only the selected state and the stroke.
+        val SELECTION_PAYLOAD = Any()
     }
 }
